When a dragon's navigation snapshot goes wrong, it says little about why. A null route point or rejected passage fails with an exception that does not say which list, position or route was at fault. A negative route index makes the one-line summary throw instead of printing. The summary also says there is no next point when the copied route may simply have been cut at its limit, and shows a last rejection without hinting that later ones may be missing. Failures should identify the bad input, and the summary should always print and admit what it cannot know. Exception type, limits and other text stay.

The snapshot is a diagnostic object, so its failures matter most when something else is already broken. Right now the canonical constructor cuts both lists with subList and hands them to List.copyOf, and the existing comment says about nulls only that a null list or a null element throws. That is true, but the exception does not help much: List.copyOf rejects a null element with a NullPointerException that carries no message, and both lists go through the same call. Only the stack trace line separates the two, and nothing gives the position.

The second weakness is in summary(). The next point is chosen with routeIndex < route.size() and then route.get(routeIndex). That guards the upper end only. A negative index satisfies the comparison, even for an empty route, and the get call throws. The constructor accepts any int for routeIndex, so a bad index survives construction and then destroys the very line that would have shown it.

The third weakness is quieter. The constructor keeps at most 96 route points and 12 rejected passages, and the summary does not admit it. Once routeIndex reaches the end of the copy, the text is "none", whether the real route has ended or merely continues past the copy. The comment in summary() already concedes this, and it also concedes that the rejection shown is the last of the kept twelve and not necessarily the newest. That knowledge belongs in the output, where the person diagnosing a stuck dragon reads it.

For the constructor I want one small private helper that takes the list, its limit, its name and the route id. It checks the list, walks the part that is kept, and throws a NullPointerException with a specific message before copying. Two separate loops would duplicate the same logic for route and rejectedPassages. I keep the exception type because a null already produces that type today, and anything that handles it should go on doing so. The route id goes into the message because it ties the failure to one particular plan.

Take routeId 7 and a route of three points whose second element is null. Under the present lines, List.copyOf throws a NullPointerException with no message. Under the new lines the message is "Snapshot of route 7: route[1] is null". If the third rejected passage is null instead, it reads "Snapshot of route 7: rejectedPassages[2] is null", and a missing list reads "Snapshot of route 7: rejectedPassages is null". The route is still handled first, so when both lists are bad the route is the one reported.

I deliberately check only the elements that are kept. Today a null at position 96 or later in the route is cut off before the copy and does no harm, so scanning the entire input would turn a working call into a failing one. Limiting the walk to the same sublist that gets copied preserves that and bounds the extra work at 96 and 12 elements.

For the negative index, the tempting alternative is to reject it in the constructor. I decide against that. DragonAutonomousNavigation builds these snapshots from its own fields, and I would have to check whether a negative index is ever a legitimate transient value there. Refusing it would also make the snapshot unavailable exactly when its other fields are useful. Printing it is safer: with routeIndex -1, the summary goes from throwing to showing "next=invalid (index -1)" with every other field intact.

For the truncated route, the record does not hold the length of the original list, and adding a component would change the canonical constructor that callers use. What the copy can tell is whether it is full. Given 150 points and routeIndex 96, the present summary prints "next=none", which is simply false; the new one prints "next=unknown (limit 96 reached)". A route of exactly 96 points that has been finished gets the same text. That is a little cautious, but honest, because the two cases cannot be told apart from the copy. With fewer than 96 points kept, reaching the end still prints "none".

The rejected passages get the same treatment. With fewer than twelve kept, the text is what it is now, either "none" or the last entry. With twelve kept, " (limit 12 reached)" follows the entry. If the caller already holds its own history at twelve, which is possible and still has to be checked, the suffix will appear steadily; it remains true, since it states only that the limit is reached. I do not change which twelve are kept, because that depends on the order in which the caller stores them.

The two limits now matter in both the copying and the wording, so they become private constants, and the messages are built from them. Otherwise someone could raise 96 in the constructor and leave a summary that lies about it. The comments on the record, the constructor and summary() need to match the new behaviour. DragonInspectorSnapshot works with a DragonNavigationSnapshot too, but the components and public signatures stay as they are, so it should need no adjustment. Anything that matched the summary's exact text would notice the new wording, though it probably serves only as human-readable diagnostics.

A test should pin the three null messages, including the index and route id, and confirm that a null just past the route limit is still accepted. For the summary it should cover index -1 with an empty and a non-empty route, an index inside the route, the end of a short route, and index 96 on a full copy. Eleven and twelve rejected passages are the boundary worth testing for the suffix, since an off-by-one there would be easy to miss.

@@ -9,7 +9,10 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 
-/** Immutable view of the navigation state; the route and rejected passages are copied and capped. */
+/**
+ * Immutable view of the navigation state; the route and rejected passages are copied and capped.
+ * A null in either kept part is refused with its position; any route index is accepted.
+ */
 public record DragonNavigationSnapshot(long routeId, long destinationVersion,
     DragonNavigationSnapshot.Owner owner, DragonNavigationSnapshot.Mode mode,
     DragonNavigationSnapshot.Phase phase, DragonNavigationSnapshot.Status status,
@@ -23,13 +26,37 @@
     int lastValidationTick, int stalledTicks, int recoveryAttempts,
     int pendingBudgetTicks)
 {
+    private static final int MAX_ROUTE_POINTS = 96;
+    private static final int MAX_REJECTED_PASSAGES = 12;
+
     public DragonNavigationSnapshot
     {
-        // Keeps the first 96 route points and the first 12 rejected passages; a null list or a
-        // null element throws.
-        route = List.copyOf(route.subList(0, Math.min(96, route.size())));
-        rejectedPassages = List.copyOf(rejectedPassages.subList(0, Math.min(
-            12, rejectedPassages.size())));
+        // Keeps the first route points and rejected passages up to the limits above; a null list
+        // or a null element among the kept ones throws, naming the route id, list and position.
+        route = copyFirst(route, MAX_ROUTE_POINTS, "route", routeId);
+        rejectedPassages = copyFirst(rejectedPassages, MAX_REJECTED_PASSAGES,
+            "rejectedPassages", routeId);
+    }
+
+    private static <T> List<T> copyFirst(List<T> source, int limit, String name, long routeId)
+    {
+        if (source == null)
+        {
+            throw new NullPointerException("Snapshot of route " + routeId + ": " + name + " is null");
+        }
+        // Elements past the limit are dropped unchecked.
+        List<T> kept = source.subList(0, Math.min(limit, source.size()));
+        int index = 0;
+        for (T element : kept)
+        {
+            if (element == null)
+            {
+                throw new NullPointerException("Snapshot of route " + routeId + ": " + name
+                    + "[" + index + "] is null");
+            }
+            index++;
+        }
+        return List.copyOf(kept);
     }
 
     public enum Owner
@@ -77,18 +104,35 @@
 
     public String summary()
     {
-        // Next shows none once routeIndex reaches the end of the capped route, and the shown
-        // rejection is the last of the kept twelve, not the newest when more were passed in.
+        // The shown rejection is the last of the kept ones, not the newest when more were passed
+        // in; a full list is marked, since later entries may have been dropped.
         return this.owner + "/" + this.mode + "/" + this.phase + "/" + this.status
             + " search=" + this.searchOutcome
             + " route=" + this.routeId + ":" + this.routeIndex + "/" + this.route.size()
             + " reason=" + this.replanReason + " target=" + this.destination
-            + " next=" + (this.routeIndex < this.route.size() ? this.route.get(this.routeIndex) : "none")
+            + " next=" + this.describeNext()
             + " nodes=" + this.nodeVisits + " replans=" + this.replans
             + " stalls=" + this.stalledTicks + " recovery=" + this.recoveryAttempts
             + " deferred=" + this.pendingBudgetTicks
             + " rejected="
-            + (this.rejectedPassages.isEmpty() ? "none" : this.rejectedPassages.getLast());
+            + (this.rejectedPassages.isEmpty() ? "none" : this.rejectedPassages.getLast())
+            + (this.rejectedPassages.size() < MAX_REJECTED_PASSAGES ? ""
+                : " (limit " + MAX_REJECTED_PASSAGES + " reached)");
+    }
+
+    /** Never throws; past a full copy it cannot tell a finished route from a cut one. */
+    private String describeNext()
+    {
+        if (this.routeIndex < 0)
+        {
+            return "invalid (index " + this.routeIndex + ")";
+        }
+        if (this.routeIndex < this.route.size())
+        {
+            return this.route.get(this.routeIndex).toString();
+        }
+        return this.route.size() < MAX_ROUTE_POINTS ? "none"
+            : "unknown (limit " + MAX_ROUTE_POINTS + " reached)";
     }
 
     /**
